Feed fetching on platforms without Facebook support can leave callers waiting forever. When the server answers at all, whether with content or with an error status, the caller's feed callback hears nothing. Only connection failures and cancellations are reported, and those arrive on whatever thread the networking layer uses, not the render thread. Every feed request should end in exactly one reported outcome, delivered on the render thread. Any response should count as a failure, because this adapter never produces feed entries. Waiting screens and spinners then always get an answer they can act on safely.

Today fetchFeed builds a GET request, sets a User-Agent and a Content-Type header, and hands it to Gdx.net.sendHttpRequest with an anonymous Net.HttpResponseListener. That listener has three methods. failed calls callback.onFailed() and cancelled calls callback.onCancelled(), but handleHttpResponse is empty. The header comment promises that the only reported outcomes are failure and cancellation. A request that reaches the server and gets any answer at all, though, gets no outcome. The caller's FacebookFeedCallback is simply never called.

That is the main bug. A request that reaches the server is the normal path, not an edge case. Take two concrete cases. If the server answers 200 with a JSON body, the current code runs the empty handleHttpResponse and stops, so the callback sees nothing. If the server answers 404, the result is the same. In both cases whatever UI started the fetch, probably a loading indicator, is left waiting. Only a refused connection or a timeout reaches failed, and only an explicit cancel reaches cancelled.

What should a response mean here? This class is the adapter for platforms without Facebook support. It parses nothing and knows no way to hand feed entries to the callback, which only ever receives onFailed and onCancelled in this file. So the honest outcome for any response, whatever its status code, is failure. Inspecting the status code would make sense if success could be reported. Here it cannot, so every status maps to the same call. After the fix, both the 200 case and the 404 case end in exactly one onFailed.

The second weakness is the thread. Listener methods of Gdx.net are invoked off the render thread on the backends I know of. The desktop and Android implementations run requests on a worker executor and call the listener from there. The current failed and cancelled bodies call the callback directly, so a caller that touches scene objects, UI state or GL resources in onFailed does so from a worker thread. That is a real source of intermittent crashes. It fits this file's job to deliver the outcome where the rest of the engine lives. Gdx.app.postRunnable is the standard libgdx way to do that, and Gdx is already imported.

Third, once every path reports something, I want a guarantee that each request reports at most one outcome. The libgdx contract says the three listener methods are mutually exclusive. Even so, a cancel issued while a response is being handled can lead a backend to report both. A callback receiving onFailed and then onCancelled would confuse any caller that tears itself down on the first outcome. A per-request AtomicBoolean, flipped with compareAndSet before posting, makes "exactly one outcome" hold regardless of backend behaviour. It has to be per request rather than a field, because fetchFeed can be called again while an earlier request is still in flight. An AtomicBoolean is the natural choice over a plain boolean because the listener methods may run on different worker threads than each other.

To keep the three listener methods from each repeating the same posting and guarding code, I add one small private static helper. It takes the callback, the request's flag and whether the outcome is a cancellation. If the flag was already set it returns at once. Otherwise it posts a Runnable that calls onCancelled or onFailed. All three listener methods then become one-line calls into it. The helper is private, so no other file can depend on it, and the public FacebookAdapter surface is unchanged. AdManager still constructs the adapter with a plain new FacebookShareAdapter() and calls the same methods.

There is an oddity next to the request: a local variable httpResponseListener declared and initialised to null, then never used, while the real listener is passed inline. I put it to use. The anonymous listener is assigned to that variable and the variable is then passed to sendHttpRequest. This removes the misleading null declaration without inventing a new name, and it reads more clearly now that the listener bodies are shorter. The request itself stays exactly as it is. The URL, the GET method, both headers and their values are untouched, so nothing a server relies on changes.

I considered reading the response body in handleHttpResponse before reporting failure, for example to detect an empty body. It would change nothing about the outcome, since every response becomes a failure anyway. It would also add a blocking read on the worker thread for no benefit, so I leave the body unread. I also considered reporting failure synchronously when fetchFeed is called, without sending the request at all. That would change observable network behaviour and contradict the header comment, which describes a real GET. I keep the request and fix only how its outcomes are reported.

Comments have to follow the code. The file header says the only reported outcomes are failure and cancellation. That stays true, but it should now also say that any server response counts as a failure, and that each request reports exactly one outcome on the render thread. The comment at the top of fetchFeed says the request runs asynchronously and returns before any outcome. I extend it to say the outcome later reaches the callback on the render thread. The old comment in failed, about network errors and cancellations being forwarded without details, stays where it is above the new call, unchanged, since it still describes what happens.

The edge cases follow from the paths. First, a network error before any response calls failed, which posts one onFailed. Second, a cancellation calls cancelled, which posts one onCancelled. Third, any HTTP response, including redirects or server errors that the backend passes through, calls handleHttpResponse, which posts one onFailed. Fourth, if a backend reports two of these for the same request, only the first posts anything. Because delivery goes through postRunnable, the callback always runs after fetchFeed has returned, even if a backend ever reported synchronously. Callers therefore never see re-entrant calls during fetchFeed.

A test should pin down these behaviours with a fake Gdx.net that captures the listener and a fake Gdx.app that queues posted runnables. Invoking handleHttpResponse with a 200 response and then with a 404 response should each queue exactly one runnable, and running it should call onFailed once and onCancelled never. Invoking failed should produce one onFailed, and cancelled one onCancelled. Invoking cancelled and then handleHttpResponse on the same listener should queue only one runnable, which calls onCancelled. Nothing should reach the callback before the queued runnables run. Two consecutive fetchFeed calls should each get their own outcome, which shows the guard is per request.

@@ -1,7 +1,9 @@
 /*
  * Default social adapter: login, sharing, app id and messaging do nothing and isLoggedIn is always
  * false. Feed posting reports an error through the screen's error reporter, and feed fetching
- * sends a real HTTP GET whose only reported outcomes are failure and cancellation.
+ * sends a real HTTP GET whose only reported outcomes are failure and cancellation. Any server
+ * response counts as a failure, since no feed entries can be built here, and each request reports
+ * exactly one outcome, delivered on the render thread.
  */
 package app.ads.impl;
 
@@ -17,6 +19,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Facebook adapter for platforms without Facebook support.
@@ -88,7 +92,8 @@
 	public void fetchFeed(final FacebookFeedCallback callback) {
 
 		// The request runs asynchronously through Gdx.net, so fetchFeed returns before any
-		// outcome.
+		// outcome. The single outcome of the request reaches the callback later, on the render
+		// thread.
 		final    Net.HttpRequest httpRequest = new Net.HttpRequest("GET");
 		String url = "http://feeds.example/fbresponse.json";
 		httpRequest.setUrl(url);
@@ -97,30 +102,57 @@
 		httpRequest.setHeader("User-Agent", user_agent_description);
 		httpRequest.setHeader("Content-Type", "application/json");
   
-		Net.HttpResponseListener httpResponseListener = null;
+		final AtomicBoolean delivered = new AtomicBoolean(false);
 
-		Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+		Net.HttpResponseListener httpResponseListener = new Net.HttpResponseListener() {
 
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
-
+				// This adapter cannot turn a response into feed entries, so every answer from the
+				// server, whatever its status, ends the request as a failure.
+				deliverFeedOutcome(callback, delivered, false);
 			}
 
 			@Override
 			public void failed(Throwable t) {
 				// Network errors and cancellations are forwarded to the callback without details.
-				callback.onFailed();
-
+				deliverFeedOutcome(callback, delivered, false);
 			}
 
 			@Override
 			public void cancelled() {
-				callback.onCancelled();
+				deliverFeedOutcome(callback, delivered, true);
+			}
 
+		};
+
+		Gdx.net.sendHttpRequest(httpRequest, httpResponseListener);
+
+	}
+
+	/**
+	 * Hands one outcome of a feed request to the callback on the render thread. Only the first
+	 * outcome of a request is delivered; any later one is dropped.
+	 */
+	private static void deliverFeedOutcome(final FacebookFeedCallback callback,
+			final AtomicBoolean delivered, final boolean cancelled) {
+
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (cancelled) {
+					callback.onCancelled();
+				} else {
+					callback.onFailed();
+				}
 			}
 
 		});
-
 	}
 
 	@Override
